The intro's edit button is always hidden, even though its click handling and the edit-result handling are already in place. Hosts that show the current user's own profile should be able to turn editing on. Anyone who creates the fragment the usual way should still get it hidden.

Right now bindViews attaches IntroEditClickListener to the edit view and then always calls setVisibility(View.GONE), marked with a comment that turns editing off. The rest of the edit round trip already works. onActivityResult accepts request code 87 with result 999 and passes the returned "intro" extra to setIntro. The only thing blocking editing is that one hard-coded GONE, and no caller has a way to change it.

I want the choice to be made when the fragment is created and stored in the fragment's arguments. I will add a static factory that takes a boolean and puts it into a Bundle under a private key. I prefer arguments over a public setter or field because the framework keeps arguments when it recreates the fragment. A field set after construction would be lost on a configuration change, and the button would then disappear. Bundle is already imported for onCreateView, so nothing new is needed there.

Old behaviour has to stay the default. OtherUserActivity probably still creates the fragment with the no-arg constructor, and it reaches it only through setIntro, which I leave alone. In that case getArguments() returns null, so I test for null and read the flag with a false default. A fragment created the old way gets View.GONE exactly as it does today. The listener is still attached in every case, so turning the button on needs no other change. I will update the comment above setVisibility so it says hiding is now only the default.

Examples: with new UserIntroFragment(), the arguments are null, editable is false and the edit view is GONE, the same as before. With the factory called with true, the edit view is VISIBLE and a click goes through IntroEditClickListener. With false, it is GONE. A test should check the edit view's visibility for all three ways of creating the fragment. It should also check that the flag is still there after the fragment is recreated from saved state.

@@ -27,6 +27,16 @@
     TextView introView;
     private TextView editView;
 
+    private static final String ARG_EDITABLE = "editable";
+
+    public static UserIntroFragment newInstance(boolean editable) {
+        UserIntroFragment fragment = new UserIntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +50,11 @@
         introView = (TextView) v.findViewById(R.id.tv_intro);
         editView = (TextView) v.findViewById(R.id.tv_edit);
         editView.setOnClickListener(new IntroEditClickListener(this));
-        // Hidden after the listener is attached, so the click path is present but cannot be
-        // reached from this view.
-        editView.setVisibility(View.GONE);      //关闭编辑功能
+        // Hidden unless the fragment was created as editable, so by default the click path is
+        // present but cannot be reached from this view.
+        Bundle args = getArguments();
+        boolean editable = args != null && args.getBoolean(ARG_EDITABLE, false);
+        editView.setVisibility(editable ? View.VISIBLE : View.GONE);      //默认关闭编辑功能
         return v;
     }
 
